The allocation site report prints only the top stack frame for each site, although sites are told apart by their whole allocation stack trace. Sites that allocate in the same factory or helper method therefore show up as several identical-looking lines, and you cannot tell which caller is behind a high score. I would like a `-depth <n>` command line option that prints up to n frames per site. The default output should stay exactly as it is today. A missing, non-numeric or non-positive value should be rejected with an error and the usage text.

Today `getAllocSite` keys every `AllocationSite` by the allocation's stack trace index. Two allocations with the same allocating method but different callers therefore land in different sites. When `dumpSites` reports a site, though, it prints only `frames.getMethodLocation(0)` after the counters, then the class line. Whenever allocation goes through a shared helper, the report lists the same method location several times with different counts. That is exactly the situation where the user needs to know which caller to change.

The stack information is already there. `frames.fillIn(site.stackIndex)` fills the reused `StackFrames` object, and `getNrOfFrames()` and `getMethodLocation(int)` are already used right at that spot. So what is missing is only a way to ask for more frames. A command line option fits the tool, which is already configured through `processArgs` with `-ignorehash` and `-sortbyid` stored in static fields that `main` and `dumpSites` read.

I could always print the full stack. That would turn every site into a long block and bury the counters. I could also merge sites by top frame, but that changes the accounting rather than the presentation. A user-chosen depth with a default of 1 keeps today's output byte for byte. That matters for anyone diffing reports as the usage text suggests, and for the existing test, which runs `main` with only the `.prf` path.

Unlike the existing flags, the option takes a value, so `processArgs` has to consume the next argument. If `-depth` is the last argument, there is no value, and the tool reports an error and returns false so the usage text appears. The error messages follow the existing style of a blank line, an `ERROR:` line and another blank line. A value that `Integer.parseInt` rejects is treated like 0. Any value below 1 is refused with a message that quotes the bad argument, because printing zero frames would make the site line meaningless. Because of the index advance, a numeric value is never mistaken for the file name or an unknown option. A repeated `-depth` simply overrides the earlier one, just as a later `.prf` argument replaces an earlier one.

In `dumpSites` the number of frames printed is the minimum of the requested depth and `frames.getNrOfFrames()`. A short stack then never indexes past its end. The existing `>= 1` check still skips sites without frames before anything is printed. The extra frames go on their own lines, padded with `%67s` of an empty string. That puts them in the same column as the first method location, which follows a prefix of 67 characters from the counter format, and under the existing 67-space `Class` line. Each location is still printed with `println`, the same way the top frame is.

Two more things need updating. The usage line gains `[-depth <n>]`, and a short paragraph after the description of the report explains what the depth is good for. The javadoc of `dumpSites` currently says it shows the top stack frame, which will no longer be the whole truth, so I reword it. The comment about the shared `StackFrames` object still holds, because all frames are read before the loop moves to the next site.

Take a site whose stack is `A.create`, `B.make`, `C.run`. With no option, or with `-depth 1`, the report shows the counter line ending in `A.create`, then the class line, as it does today. With `-depth 2` a line holding `B.make`, aligned under `A.create`, follows before the class line. With `-depth 5` all three frames appear and no more, since the stack has only three. For arguments `-depth 0 trace.prf`, `processArgs` prints "ERROR: invalid frame count "0" for option "-depth"" and the usage. `-depth x trace.prf` gives the same message quoting `x`. A plain `-depth` prints the missing-number error.

A test should check several things. Running with only the path gives unchanged output. `-depth 2` adds exactly one indented frame line per site whose stack has at least two frames. A depth larger than the stack prints every frame without failing. A missing, zero or non-numeric value yields the usage text instead of a report.

@@ -160,6 +160,11 @@
      * later such argument replaces an earlier one.
      */
     private static String prfFile = null;
+    /**
+     * Number of stack frames printed per allocation site, counted from the allocating method; 1
+     * prints only the top frame. Stacks with fewer frames are printed completely.
+     */
+    private static int depth = 1;
 
     /** parses the command line; returns false if the usage should be printed */
     private static boolean processArgs(final String[] args) {
@@ -174,6 +179,25 @@
                 ignorehash = true;
             } else if (args[i].equals("-sortbyid")) {
                 sortbyid = true;
+            } else if (args[i].equals("-depth")) {
+                // The value is the next argument and has to be a positive number of frames.
+                if (i + 1 >= args.length) {
+                    System.out.println("");
+                    System.out.println("ERROR: option \"-depth\" needs a number of frames");
+                    System.out.println("");
+                    return false;
+                }
+                try {
+                    depth = Integer.parseInt(args[++i]);
+                } catch (NumberFormatException e) {
+                    depth = 0;
+                }
+                if (depth < 1) {
+                    System.out.println("");
+                    System.out.println("ERROR: invalid frame count \"" + args[i] + "\" for option \"-depth\"");
+                    System.out.println("");
+                    return false;
+                }
             } else {
                 // Any argument that is neither a known option nor a ".prf" path aborts parsing, so
                 // options may appear in any order but unknown ones are rejected.
@@ -205,7 +229,7 @@
 
         if (!processArgs(args)) {
 
-            System.out.println("command line parameters: [-ignorehash] [-sortbyid] <prf file>");
+            System.out.println("command line parameters: [-ignorehash] [-sortbyid] [-depth <n>] <prf file>");
             System.out.println();
             System.out.println("This tool can be used to analyze which allocation sites potentially");
             System.out.println("benefit from biased locking.");
@@ -218,6 +242,10 @@
             System.out.println("biased lock acquires each allocation site is given a score.");
             System.out.println("A report with all allocation sites ordered by their scores is");
             System.out.println("printed.");
+            System.out.println("");
+            System.out.println("Each site is shown with its top stack frame. Use -depth <n> to show");
+            System.out.println("up to n frames per site, which separates sites that share the same");
+            System.out.println("allocating method but are reached from different callers.");
             System.out.println("");
             System.out.println("Generation of identity hash codes (ID hash) and biased locking");
             System.out.println("interfere. An object that holds an ID hash is excluded from biased");
@@ -506,7 +534,8 @@
 
     /**
      * Sorts sites in descending order by score, or by stack index with -sortbyid, then prints one
-     * entry per site that has at least one acquire, showing the top stack frame and the class.
+     * entry per site that has at least one acquire, showing up to depth stack frames, starting
+     * with the top frame, and the class.
      */
     private static void dumpSites(HashMap<Integer,AllocationSite> map, ProfilingSession session) {
 
@@ -546,6 +575,12 @@
                                   site.biasedLockAcquires, site.nonBiasedLockAcquires, site.revokes, site.allocations, site.objsWithHash,
                                   site.getScore());
                 System.out.println(frames.getMethodLocation(0));
+                // Callers of the allocating method, aligned under the top frame.
+                final int nrOfFramesToPrint = Math.min(depth, frames.getNrOfFrames());
+                for (int j = 1; j < nrOfFramesToPrint; j++) {
+                    System.out.printf("%67s", "");
+                    System.out.println(frames.getMethodLocation(j));
+                }
                 System.out.println("                                                                   Class " + clazz);
             }
         }
